Tapping a section button twice in quick succession on the home screen opens the section twice. The user ends up with two identical screens stacked, and has to press back twice to get home. For the lessons button it can also trigger the interstitial ad a second time. The same happens if the user hits two different section buttons before the first screen appears.

The home screen should open exactly one section per burst of taps. It should accept taps again as soon as the user is back on it. Rate, share and the back dialog should behave as they do now.

The home screen has six section handlers: Clickbaihoc, Clickluyendoc, Clicknguphap, Clicktest, Clicktuvung and Clickvideo. Each one builds an Intent for its section class, calls startActivity, and then calls overridePendingTransition with the left slide animations. Nothing records that a screen is already being started. Between the first startActivity and the moment the new screen covers the home screen, the buttons still receive touches, and every touch runs the full handler again.

Take a double tap on the vocabulary button. Today the first tap starts Tuvung and the second tap starts Tuvung again. The task stack becomes home, Tuvung, Tuvung, and the first back press only reveals the duplicate. Clickbaihoc behaves worse. After its startActivity it checks interstitialAd.isLoaded() and calls show(). A double tap therefore starts Baihoc twice and runs that check twice. Whether the second check still finds a loaded ad probably depends on how the ad library updates its state after show, but in any case the user gets a duplicated screen. Tapping Baihoc and then Videos quickly stacks two different sections, which is just as wrong.

The root cause is that navigation has no state. The handlers are also six copies of the same three statements, so any guard would have to be repeated six times. I want one private method that takes the section class, does the Intent, startActivity and transition once, and decides whether to do anything at all. Each handler then shrinks to a single call. The duplicated code goes away at the same moment the fix lands, which is the main reason to reshape the handlers instead of patching each one.

The guard is a boolean field, openingSection. The helper openSection(Class<?>) returns false without doing anything when the flag is already set. Otherwise it sets the flag, starts the screen, applies the slide animation and returns true. The comment explaining why overridePendingTransition follows startActivity moves into the helper, because that is now the only place the pair appears. I type the parameter as Class<?> because Intent's constructor takes that, and it makes no assumption about the section classes beyond what the current code already relies on.

The flag has to be cleared when the user can meaningfully tap again, and that is whenever the home screen comes back into the foreground. Overriding onResume to call super.onResume() and then reset the flag ties the guard to the activity lifecycle. onResume runs on first display, so the flag starts cleared even though the field default already is false. It also runs every time the user returns from a section by pressing back. A fresh activity instance after a configuration change starts with the field false as well.

I considered three alternatives. Disabling the tapped View would not stop a different button from being tapped in the same window, and the enabled state would have to be restored on every button. Intent flags such as single-top or reorder-to-front do not help reliably: the second startActivity can be processed before the first target is on top, and they do nothing for two different sections. A time-based debounce needs an arbitrary interval that is too short on a slow device and annoying on a fast one. The lifecycle flag has none of those problems and needs no constants.

Clickbaihoc needs its own treatment because of the ad. It now shows the interstitial only when openSection returns true and the ad is loaded. The short-circuit matters: on an ignored second tap, isLoaded() is not even consulted, so the ad path runs at most once per actual navigation. I rewrite the comment that said only this path shows an ad so that it also mentions that the tap must really have opened the screen. Otherwise the comment would describe the old unconditional order.

The order of operations in Clickbaihoc stays the same for a successful tap: start Baihoc, apply the slide, then show the ad if one is ready. The comment in onCreate about a tap soon after launch finding no ad is still accurate, because the ad check is unchanged apart from the new precondition.

I deliberately leave Clickrate and Clickshare alone. They hand off to the store page or to a share chooser rather than to a section screen. Clickrate is also called with a null view from the back dialog's rate listener. Putting them behind the same flag would change the dialog path, and the task asks for that path to stay as it is. onBackPressed and its three listeners are untouched as well.

There are a few edge cases. If startActivity threw, the flag would stay set, but the app would crash on that exception as it does today, so nothing new is lost. When the interstitial appears over Baihoc and is then closed, the home screen is not resumed because Baihoc is on top. The flag stays set until the user actually comes back home, which is correct. If a section screen finishes itself immediately, the home screen resumes and the flag clears, so the user is never locked out.

Here is the earlier example under the new lines. The first tap on the vocabulary button sets openingSection to true and starts one Tuvung. The second tap finds the flag set and returns false, so the stack is home, Tuvung. One back press brings the user home, onResume clears the flag, and the next tap opens a section normally. For Baihoc with a loaded ad, a double tap gives one Baihoc and one call to show().

Callers outside this class reach it through onBackPressed and Clickrate, and both keep their signatures and behaviour. The section handlers remain public with the same names and View parameter, so layout onClick attributes that name them keep working. The new helper is private, and the new field is private, documented like interstitialAd.

A test should tap each section handler twice in a row without resuming and assert that exactly one activity was started. After driving the activity through onResume, the next tap should start another. Calling Clickbaihoc twice with a loaded ad should show the ad once. Calling Clicktest and then Clickvideo before resuming should start only FirstNA. The existing check that onBackPressed shows the dialog should keep passing, since that method does not change.

@@ -28,31 +28,27 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * True from the moment a section screen is started until this screen resumes again. While it
+	 * is set, further taps on section buttons are ignored, so a quick double tap opens one screen
+	 * instead of stacking two copies.
+	 */
+	private boolean openingSection;
+
 	public void Clickbaihoc(View v) {
-		Intent intent = new Intent(this, Baihoc.class);
-		startActivity(intent);
-		// Called right after startActivity so the transition applies to the screen being opened.
-		overridePendingTransition(R.anim.anim_slide_in_left,
-				R.anim.anim_slide_out_left);
-		// Only this path shows an ad, and only once one has loaded; otherwise navigation goes on
-		// without one.
-		if (interstitialAd.isLoaded()) {
+		// Only this path shows an ad, and only when the tap really opened the screen and an ad
+		// has loaded; otherwise navigation goes on without one.
+		if (openSection(Baihoc.class) && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
 	}
 
 	public void Clickluyendoc(View v) {
-		Intent intent = new Intent(this, Luyendoc.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.anim_slide_in_left,
-				R.anim.anim_slide_out_left);
+		openSection(Luyendoc.class);
 	}
 
 	public void Clicknguphap(View v) {
-		Intent intent = new Intent(this, Nguphap.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.anim_slide_in_left,
-				R.anim.anim_slide_out_left);
+		openSection(Nguphap.class);
 	}
 
 	public void Clickrate(View v) {
@@ -75,24 +71,15 @@
 	}
 
 	public void Clicktest(View v) {
-		Intent intent = new Intent(this, FirstNA.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.anim_slide_in_left,
-				R.anim.anim_slide_out_left);
+		openSection(FirstNA.class);
 	}
 
 	public void Clicktuvung(View v) {
-		Intent intent = new Intent(this, Tuvung.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.anim_slide_in_left,
-				R.anim.anim_slide_out_left);
+		openSection(Tuvung.class);
 	}
 
 	public void Clickvideo(View v) {
-		Intent intent = new Intent(this, Videos.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.anim_slide_in_left,
-				R.anim.anim_slide_out_left);
+		openSection(Videos.class);
 	}
 
 	@Override
@@ -103,6 +90,33 @@
 		// none.
 		interstitialAd = AdHelper.createAd(this);
 
+	}
+
+	/**
+	 * Runs on first display and every time the user comes back from a section, so the section
+	 * buttons accept taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingSection = false;
+	}
+
+	/**
+	 * Starts the given section screen with the left slide animation, unless another section is
+	 * already being opened. Returns whether the screen was started.
+	 */
+	private boolean openSection(Class<?> section) {
+		if (openingSection) {
+			return false;
+		}
+		openingSection = true;
+		Intent intent = new Intent(this, section);
+		startActivity(intent);
+		// Called right after startActivity so the transition applies to the screen being opened.
+		overridePendingTransition(R.anim.anim_slide_in_left,
+				R.anim.anim_slide_out_left);
+		return true;
 	}
 
 	/**
